The reflection helpers in the shared test base only see fields declared directly on the class they are handed. Reading a private field that a launcher view, adapter or helper inherits from a superclass fails with NoSuchFieldException. There is also no way to write an instance field, so a test cannot put an object into a state its public methods never reach. Tests should be able to read and write such fields, inherited or not, with the nearest declaration winning. A name that is not declared anywhere should still fail exactly as it does today.

Today `get` calls `owner.getClass().getDeclaredField(name)`, and `setStatic` calls `type.getDeclaredField(name)`. Both comments say so: the field must be declared on that exact class, and an inherited field throws NoSuchFieldException. For the fields the tests read now this is enough. The program reads `total` and `currentScreen` off the navigation object and `contactName` off list adapter items, and those are probably declared on the runtime classes. But launcher widgets usually sit in small hierarchies. The first time a test wants a field that a base view or base adapter declares, it has to walk the superclass chain by hand in the test itself.

The other gap is writing. Tests can read instance fields declared on the runtime class but set only static ones. Driving an object into an edge state, such as a half-finished download flag or a particular screen index, then means replaying the whole sequence of broadcasts or downloads that would produce it, even when the test is about what happens afterwards.

I want one lookup that all three helpers share. It starts at the given class, tries `getDeclaredField`, and on NoSuchFieldException moves to `getSuperclass()` until it runs out. The first class that declares the name wins, which matches how Java itself resolves a shadowed field from the subclass's point of view. The lookup makes the field accessible before returning it, so callers no longer repeat `setAccessible(true)`. I put it at the end of the class as a private static helper so it stays out of the way of the test-facing methods.

A simpler-looking option is `getField`, which does search superclasses. It only finds public fields, though, and the fields these tests care about are private. Another option is a separate `getInherited` variant. That would leave two nearly identical readers and make test authors guess which one to call. Widening `get` itself is compatible: every call that succeeds today still finds the same field on the first iteration, so it still gets the same boxed value. Only calls that threw before now succeed.

Failure has to stay the same. If no class in the chain declares the name, I rethrow the NoSuchFieldException that the starting class produced, not the one from `Object`. That way the message and the class a reader sees match what the single `getDeclaredField` call gave before. Because the starting type is never null, the loop always records that first exception before it can fall through, so the final throw never throws null. Interfaces are not searched, since `getSuperclass` skips them. Only constants live there, and `setStatic` is not meant for those.

The new `set(owner, name, value)` mirrors `get`. It looks up the field on the runtime class and its ancestors, then calls `Field.set`. A primitive field accepts the boxed value. A value of the wrong type throws IllegalArgumentException, which is the plain reflective behaviour, and I note that in its comment. `setStatic` switches to the same lookup. The three singletons it clears today are declared on DBManager, LauncherUtils and YiuiAppInfoUtil themselves, so setup behaves exactly as before, and a wrong name still throws NoSuchFieldException and fails setup. The comments on `setStatic` and `get` currently promise the declared-only behaviour, so both need rewording or they become false.

For example, `get(navigation, "currentScreen")` returns the same boxed Integer before and after, because the field is found on the first class tried. Now take a private field `mLabel` declared on a superclass of some view. Today `get(view, "mLabel")` throws NoSuchFieldException naming `mLabel`. With the shared lookup it returns the label, and `set(view, "mLabel", "x")` replaces it. `get(view, "nope")` still throws NoSuchFieldException whose message is `nope`, as it does now.

A test for this should pin down three things. Reading a field declared only on a superclass returns its value. When subclass and superclass both declare the same name, the subclass's field is the one read and written. An unknown name still raises NoSuchFieldException. A write through `set` followed by `get` on the same object should round-trip the value.

@@ -75,24 +75,29 @@
     }
 
     /**
-     * getDeclaredField looks only at the given class, so the field must be declared there, not
-     * inherited; passing null as the instance writes the static value, and a wrong name throws
-     * NoSuchFieldException and fails setup.
+     * The field may be declared on the given class or on one of its superclasses, nearest first;
+     * passing null as the instance writes the static value, and a name no class in the chain
+     * declares throws NoSuchFieldException and fails setup.
      */
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        findField(type, name).set(null, value);
     }
 
     /**
-     * Looks up the field on the object's runtime class only, so an inherited field throws
-     * NoSuchFieldException; primitive values come back boxed.
+     * Looks up the field on the object's runtime class and then its superclasses, so a private
+     * field a view or adapter inherits is found too; primitive values come back boxed.
      */
     static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return findField(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * Writes an instance field found the same way as get, so a test can put an object in a state
+     * its public methods do not reach; primitive fields take the boxed value, and a value of the
+     * wrong type throws IllegalArgumentException.
+     */
+    static void set(Object owner, String name, Object value) throws Exception {
+        findField(owner.getClass(), name).set(owner, value);
     }
 
     protected void installApp(String packageName, String className, String label, int version) {
@@ -157,4 +162,25 @@
             idle();
         }
     }
+
+    /**
+     * Finds a field declared on the type or, failing that, on its superclasses, nearest first, and
+     * makes it accessible; if no class in the chain declares it, the NoSuchFieldException thrown
+     * for the type itself is rethrown, so the message names the field as before.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
